Several tests in the AdsHelper suite can pass without proving what their comments claim. A wildcard search that returns a user twice still passes. The historical search checks only its first result. The blank-and-unmapped search checks only the number of rows, not which rows they are. The pool-shutdown check would pass if the pool URL never worked at all. The ranged-attribute test never confirms that only one follow-up request is made or that the first part keeps its order. Each of these should fail when the behaviour its comment describes is broken.

The suite's comments make precise promises: "must match exactly these two users", "the same two historical rows", "no further request should follow", "appended in order". In several places the assertions are weaker than those words. In a test file, that kind of gap is a bug in its own right: a regression in AdsHelper or AttributeHelper can slip through while every test stays green. I want each of these tests to fail in the situation its comment rules out, and I will leave every existing check in place.

Take the wildcard search first. The test turns the returned persons into a set of uids and compares it with set("bsmith", "cjones"). If getAdsPersons returned bsmith, cjones and cjones again, the set would still be {bsmith, cjones}, so the test passes even though three entries came back for two users. I will assert that the list has exactly two entries before comparing the uids. I also need the same uid collection in the historical search, so I will move the loop into a small static helper next to the two set helpers. It does the same thing the inline loop does now.

In historicalDataAsFallback, the look-up by iuEduPSEMPLID checks only the given name "Greta". The comment says fallback also covers look-ups by another attribute, but nothing shows that the answer came from historical data. If the directory ever held an entry with that employee id and that given name, the test would pass without touching the fallback path. I will keep the person in a local and assert isHistoricalPerson before checking the name. That matches how ggone is checked a few lines above.

historicalDataInSearch asserts that two persons come back and that persons.get(0) is historical. With a list holding a historical row first and a directory row second, it passes today. The mode being tested is the one that adds historical rows to a search, so every row in that result should carry the flag. I will loop over the list and check each entry. That also removes the dependence on position 0, which fits the suite's own rule that order does not matter.

The same test then builds a LinkedHashMap with a blank mail entry first, the surname pattern, and an unmapped displayName entry. Its comment says none of this may change the result from the same two historical rows, but the assertion only compares the size with 2. Two different rows would satisfy it. I will keep the size check and also compare the uid set of this search with the uid set of the plain "gone*" search. Historical rows probably carry their uid, since ggone is found by network id. Even if they did not, comparing the two sets is still a sound equality check and is never weaker than the size check alone.

The shutdown test closes the pool and then expects DriverManager.getConnection on "jdbc:apache:commons:dbcp:historicalData" to throw SQLException. That check means nothing if the URL never worked. If the helper registers its pool under a different name, or the pooling driver is not loaded, getConnection throws a no-suitable-driver SQLException both before and after shutdown, and the test passes without showing that shutdown did anything. I will open a connection through the same URL after the first historical look-up, while the pool should be open, and close it again straight away. That turns the later failure into real evidence.

The last line of that test is a look-up that must succeed again after shutdown, which the comment explains by saying the pool has to be opened again on demand. A helper that fell back to a plain, unpooled connection would also pass that look-up. So after it I will open a connection through the pool URL once more and close it, which pins the claim that the pool itself is back. I will chain close() onto getConnection in both places so no new import is needed, and so no connection stays checked out of the pool.

The ranged-attribute test has two gaps. The proxy answers every call with the final part, and the "*" end is supposed to stop further requests, but nothing counts the calls. Each call appends one value, so the size check of 1001 catches a second request only if that value is actually appended. An implementation that made a redundant request and dropped duplicates would still report 1001. I will count invocations in a one-element final int array, which the anonymous InvocationHandler can update, and assert exactly one call after retrievePotentiallyRangedAttribute returns.

The proxy also treats every invocation as if it had the shape of getAttributes(String, String[]). I will check method.getName() first, then the argument count, and only then the distinguishedname and the range. If the code under test called something else on the context, such as a no-argument method, today's assertEquals on args[0] fails with a NullPointerException. With the name check first, the failure says clearly which call was unexpected. getAttributes with a String name and an array of attribute ids is what the existing argument checks already assume, so a correct implementation is not affected.

The order check is partial too. Only index 1000 is checked. If the first part came back reversed, members would still hold 1001 values and index 1000 would still be "cn=user1000", so the test passes today. I will also assert that index 0 holds "cn=user0" and index 999 holds "cn=user999". With the reversed first part, index 0 would be "cn=user999" and the new check fails. I will update the comment to name all three positions and to say that the "*" end makes the second part the only request.

I considered other tightenings, such as adding size checks to the group-user sets or finding jobs and affiliations by content instead of index 1. Those are separate questions about what the directory guarantees, and the index-based checks are already exact, so I leave them. I also leave the JNDI test as it is. Its data-source handling is a cleanup matter, not an assertion that can pass vacuously.

Nothing in AdsHelper, AttributeHelper, the credentials, the URLs or the pool name changes. The constructors and calls are used exactly as before, and every assertion that exists today is still made. The only difference a reader of the test run will see is that these tests now fail in the cases their comments already described as wrong.

@@ -63,6 +63,18 @@
 
     private static Set set(String... values) {
         return new HashSet(Arrays.asList(values));
+    }
+
+    /**
+     * Collects the uids of the given persons, so search results can be compared without regard to
+     * order.
+     */
+    private static Set uids(List persons) {
+        Set uids = new HashSet();
+        for (Object person : persons) {
+            uids.add(((AdsPerson) person).getUid());
+        }
+        return uids;
     }
 
     /**
@@ -114,11 +126,9 @@
         // The map key names the attribute and the value may hold wildcards; "*o*" must match
         // exactly these two users.
         List persons = helper.getAdsPersons(Collections.singletonMap("givenName", "*o*"));
-        Set uids = new HashSet();
-        for (Object person : persons) {
-            uids.add(((AdsPerson) person).getUid());
-        }
-        assertEquals(set("bsmith", "cjones"), uids);
+        // The set alone would hide a user returned twice, so the list size is checked as well.
+        assertEquals(2, persons.size());
+        assertEquals(set("bsmith", "cjones"), uids(persons));
     }
 
     @Test
@@ -177,7 +187,9 @@
         assertEquals("0009999991", gone.getIuEduPSEMPLID());
         assertEquals("jdoe", fallback.getAdsPerson("jdoe").getUid());
         // Fallback also covers look-ups by another attribute, here the employee id.
-        assertEquals("Greta", fallback.getAdsPerson("iuEduPSEMPLID", "0009999992").getIuEduPrimaryGivenName());
+        AdsPerson greta = fallback.getAdsPerson("iuEduPSEMPLID", "0009999992");
+        assertTrue(greta.isHistoricalPerson());
+        assertEquals("Greta", greta.getIuEduPrimaryGivenName());
         // When neither source has the id, an empty person comes back instead of null or an
         // exception: uid null and not historical.
         AdsPerson unknown = fallback.getAdsPerson("nobody");
@@ -189,17 +201,23 @@
     public void historicalDataInSearch() throws Exception {
         List persons = historicalHelper(true, false).getAdsPersons(Collections.singletonMap("iuEduPrimarySN", "gone*"));
         assertEquals(2, persons.size());
-        assertTrue(((AdsPerson) persons.get(0)).isHistoricalPerson());
+        // Every match is a historical row, not just the first one in the list.
+        for (Object person : persons) {
+            assertTrue(((AdsPerson) person).isHistoricalPerson());
+        }
         // With inSearch false, historical rows are not added and the directory has no match, so
         // the list is empty.
         assertTrue(historicalHelper(false, false).getAdsPersons(Collections.singletonMap("iuEduPrimarySN", "gone*")).isEmpty());
         // A LinkedHashMap keeps the blank mail entry first; neither it nor the displayName entry
-        // may change the result from the same two historical rows.
+        // may change the result from the same two historical rows, so both the size and the uids
+        // must match the plain search.
         Map blankFirstAndUnmapped = new LinkedHashMap();
         blankFirstAndUnmapped.put("mail", "");
         blankFirstAndUnmapped.put("iuEduPrimarySN", "gone*");
         blankFirstAndUnmapped.put("displayName", "G*");
-        assertEquals(2, historicalHelper(true, false).getAdsPersons(blankFirstAndUnmapped).size());
+        List withExtraEntries = historicalHelper(true, false).getAdsPersons(blankFirstAndUnmapped);
+        assertEquals(2, withExtraEntries.size());
+        assertEquals(uids(persons), uids(withExtraEntries));
     }
 
     @Test
@@ -229,6 +247,9 @@
     public void shutdownClosesThePoolAndTheNextLookUpOpensIt() throws Exception {
         AdsHelper fallback = historicalHelper(false, false);
         assertTrue(fallback.getAdsPerson("ggone").isHistoricalPerson());
+        // While the pool is open its URL must hand out a connection; otherwise the SQLException
+        // expected below would prove nothing about shutdown.
+        DriverManager.getConnection("jdbc:apache:commons:dbcp:historicalData").close();
         // After shutdown the pooling driver no longer serves the historical pool, so a direct
         // connection through its URL must throw SQLException.
         fallback.shutdownHistoricalDatabasePool();
@@ -240,6 +261,8 @@
         // The same helper must still find ggone, so the closed pool has to be opened again on
         // demand.
         assertTrue(fallback.getAdsPerson("ggone").isHistoricalPerson());
+        // The reopened pool serves its URL again, so the look-up above did go through the pool.
+        DriverManager.getConnection("jdbc:apache:commons:dbcp:historicalData").close();
     }
 
     @Test(expected = AuthenticationException.class)
@@ -263,20 +286,29 @@
         final Attributes rest = new BasicAttributes(true);
         // The "*" end marks the last part, so no further request should follow.
         rest.put("member;range=1000-*", "cn=user1000");
-        // The proxy answers every call with the last part after checking the request: it must name
-        // the entry's distinguishedname and ask for the next 1000 values, 1000 to 1999.
+        // The proxy answers every call with the last part after checking the request: it must be
+        // a getAttributes call that names the entry's distinguishedname and asks for the next 1000
+        // values, 1000 to 1999. It also counts the calls, so a further request shows up.
+        final int[] calls = new int[1];
         DirContext server = (DirContext) Proxy.newProxyInstance(getClass().getClassLoader(), new Class[] { DirContext.class },
                 new InvocationHandler() {
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        calls[0]++;
+                        assertEquals("getAttributes", method.getName());
+                        assertEquals(2, args.length);
                         assertEquals("cn=big,ou=Groups,dc=ads,dc=iu,dc=edu", args[0]);
                         assertEquals("member;range=1000-1999", ((String[]) args[1])[0]);
                         return rest;
                     }
                 });
         // 1000 values from the first part plus 1 from the second make 1001, appended in order, so
-        // index 1000 holds the last value.
+        // index 0 holds the first value, index 999 the last of the first part and index 1000 the
+        // last value. The "*" end makes the second part the only request.
         List members = AttributeHelper.retrievePotentiallyRangedAttribute(first, "member", server);
+        assertEquals(1, calls[0]);
         assertEquals(1001, members.size());
+        assertEquals("cn=user0", members.get(0));
+        assertEquals("cn=user999", members.get(999));
         assertEquals("cn=user1000", members.get(1000));
     }
 }
